MultiDraweeView lets a subclass choose the number of columns, but the grid only holds together for some counts. With one column, every image is drawn at the top of the view, each covering the one before. With two columns and nine images, a tap on the ninth image is taken for the seventh, and a tap in a gap between rows can count as a hit.

Drawing, item bounds and hit testing should describe the same grid for any column count of one or more. Three-column grids, four images in two columns, and a single image must behave exactly as they do now.

The position of a cell is worked out three separate times in this class. onDraw walks the grid with running left and top values, getItemRect repeats that walk until it reaches the requested index, and getItemIndexAt goes the other way from a touch point with its own column and row loops. The three have to agree for a tap to land on the image the user sees, and nothing but careful copying makes them agree today.

The first fault is in the row step, which onDraw and getItemRect share. Both move top down only when tmp % mColumnCount != 0 and tmp % mColumnCount == mColumnCount - 1. With one column the remainder is always 0, so the first half of the condition is never true and top never leaves 0. The same remainder resets left to 0 for every cell, so all the images end up in one square.

The second fault is in getItemIndexAt. Its row loop runs up to the ceiling of mUris.size divided by a literal 3f, while the index it returns is cellPosY * mColumnCount + cellPosX. The number of rows scanned is therefore right for three columns and only sometimes right for any other count. When no row matches, cellPosY stops at the scanned row count, and the code relies on that producing an index at or past the end of the list.

That reliance fails as soon as the scan is too short. Take nine images in two columns, with cells of 100 pixels and a gap of 10. The ninth image is in the fifth row, at left 0 and top 440. For a touch at x = 50, y = 450, the loop scans only three rows, finds none, and leaves cellPosY at 3. The index is 3 * 2 + 0 = 6, which is below 9, so the method reports the seventh image. A touch in the gap at y = 105 also gives 6, although it is on no image at all.

One column shows both faults together. With three images and the same sizes, the present code gives every image the bounds 0, 0, 100, 100, so only the last one drawn is on top. The hit test scans a single row, so a touch at y = 230, where the third image belongs, returns index 1. A correct grid puts the three tops at 0, 110 and 220, and that touch has to return 2.

I could patch each spot: drop the first half of the row condition in two places and replace 3f with mColumnCount in the third. That would cure these cases, but the same arithmetic would still exist in three forms, and the next change to spacing or cell shape would have to be made three times. The literal 3f looks like exactly that kind of leftover, so I prefer to have the geometry in one place.

The position of a cell does not need a walk. Its column is index % mColumnCount, its row is index / mColumnCount, and each is multiplied by mDraweeSize + mSpaceSize. I put that in a small private function, getCellRect, which writes the bounds into a Rect passed by the caller. For two or more columns this gives the same numbers as the running totals: with three columns, index 4 is in column 1 and row 1, so both left and top are 110 for the sizes above, as they are today.

For hit testing I could also invert the formula by dividing the touch coordinates by the step, but then gaps, negative coordinates and the partly filled last row each need their own check. Looping over mUris.indices and testing the point against each cell's bounds is simpler, and it cannot drift from what is drawn. setImageUris probably keeps the list short, since the class is built around a small fixed set of holders, so the loop costs next to nothing per touch.

The comparisons keep their present form: the left and top edges are inside the cell, the right and bottom edges are outside, and x and y stay floats instead of being rounded for Rect.contains. With five images in three columns, a touch at x = 50, y = 105 gives index 6 today, which is past the end and becomes -1. In the new loop no cell contains that point, so the answer is again -1. A touch on the empty sixth position also stays -1, because index 5 is never tested.

getItemRect has special cases that must survive. A negative index gives the whole view. When there is exactly one URI, the result is the whole measured area whichever non-negative index is asked for, because the present loop tests the list size before it compares the index. An index at or past the URI count leaves the Rect empty, and so does an empty list. I keep that order: the single-image test first, then the index check before getCellRect is called.

Allocation needs some thought, because onDraw should not create a Rect for every cell on every frame. A private scratch field, mCellRect, serves both drawing and hit testing, which should be safe because a view is drawn and touched on the UI thread. getItemRect still creates its own Rect, since its result leaves the method and probably reaches a click listener that may hold on to it. A shared object there would change under the listener at the next draw. In onDraw the scratch values are copied into the drawable by setBounds immediately, so nothing depends on them afterwards.

Existing users should notice no difference. DynamicMultiDraweeView extends this class and overrides onMeasure with separate branches for a single URI and for four URIs, and it probably uses two columns for the four. For four images in two columns, the old ceiling of 4 / 3 is 2, which happens to be the right row count, so those taps are already correct and stay so. The field names and the protected mColumnCount property keep their meaning for the subclass.

A column count of zero is not something I try to support. The present onDraw takes a remainder by mColumnCount and would fail with an ArithmeticException, and getCellRect would fail in the same way. The setter stores whatever it is given, so I state the lower limit of one in a comment on the property instead of silently changing the value. The comment on mDraweeSize also has to change, because drawing no longer reads that field directly.

A test should use a small subclass that sets mColumnCount, measure the view and compare drawn bounds with tap results. It should pin down one column with three images, where the tops must differ and each centre must return its own index. Nine images in two columns should return 8 for the last cell and -1 for every gap. Three columns with five images, two columns with four, and a single image guard the behaviour that must not move.

@@ -56,9 +56,15 @@
     protected var mCornersRadius: Float = 0f
     /**
      * Side length in pixels of each square cell, recomputed on every measure pass and read by
-     * drawing, hit testing and getItemRect.
+     * getCellRect and by the single-image hit test.
      */
     protected var mDraweeSize: Int = 0
+
+    /**
+     * Scratch rect for drawing and hit testing, reused so that a draw pass allocates no rect per
+     * cell. It must not be handed out; getItemRect creates its own.
+     */
+    private val mCellRect = Rect()
 
     private var mGestureDetector: GestureDetector? = null
 
@@ -164,7 +170,7 @@
      * 获取点击区域的左上角坐标
      */
     private fun getItemRect(index: Int): Rect {
-        // Finds a cell's pixel bounds by walking the grid in the same order onDraw uses. A
+        // Takes a cell's pixel bounds from getCellRect, the same geometry onDraw uses. A
         // negative index yields the whole view, and a single image yields the whole measured area.
         // An index at or past the URI count leaves the rect empty.
         val rect = Rect()
@@ -172,40 +178,23 @@
             rect.set(0, 0, measuredWidth + 0, measuredHeight + 0)
             return rect
         }
-        if (mUris.size - 1 >= 0) {
-            var left = 0
-            var top = 0
-            var i = 0
-            while (true) {
-                val tmp = i++
-                if (tmp % mColumnCount == 0) {
-                    left = 0
-                }
-
-                if (mUris.size == 1) {
-                    rect.set(left, top, left + measuredWidth, top + measuredHeight)
-                    break
-                }
-
-                if (tmp == index) {
-                    rect.set(left, top, left + mDraweeSize, top + mDraweeSize)
-                    break
-                }
-
-                left += mDraweeSize + mSpaceSize
-
-                // Moves down a row after the last column; with three columns, top grows after
-                // items 2, 5 and 8.
-                if (tmp % mColumnCount != 0 && tmp % mColumnCount == mColumnCount - 1) {
-                    top += mDraweeSize + mSpaceSize
-                }
-
-                if (i > mUris.size - 1) {
-                    break
-                }
-            }
+        if (mUris.size == 1) {
+            rect.set(0, 0, measuredWidth, measuredHeight)
+        } else if (index < mUris.size) {
+            getCellRect(index, rect)
         }
         return rect
+    }
+
+    /**
+     * Writes the pixel bounds of the cell at index into outRect, filling rows from left to right.
+     * This is the only place that turns an index into a position.
+     */
+    private fun getCellRect(index: Int, outRect: Rect) {
+        val step = mDraweeSize + mSpaceSize
+        val left = index % mColumnCount * step
+        val top = index / mColumnCount * step
+        outRect.set(left, top, left + mDraweeSize, top + mDraweeSize)
     }
 
     /**
@@ -220,32 +209,17 @@
                 return 0
             }
         }
-        var cellPosX = -1
-        // Picks the column whose span contains x; an x in a gap leaves cellPosX at -1, which makes
-        // the result -1.
-        for (i in 0 until mColumnCount) {
-            val startX = i * mDraweeSize + i * mSpaceSize
-            if (x >= startX && x < startX + mDraweeSize) {
-                cellPosX = i
-            }
-        }
-        var cellPosY = 0
-        var i = 0
-        // Scans rows until one contains y. If none does, cellPosY ends at the row count, so the
-        // index is at or past the URI count and -1 is returned. For example, with five URIs, three
-        // columns and y in the gap below row 1, the index is 2*3 + column, which is at least 6.
-        while (i < Math.ceil((mUris.size * 1f / 3f).toDouble())) {
-            val startY = cellPosY * mDraweeSize + cellPosY * mSpaceSize
-            if (y >= startY && y < startY + mDraweeSize) {
-                break
-            }
-            cellPosY++
-            i++
-        }
-        val index = cellPosY * mColumnCount + cellPosX
-        return if (cellPosX >= 0 && index < mUris.size) {
-            index
-        } else -1
+        // Tests the point against the same bounds onDraw uses. A point in a gap, or in the
+        // unfilled part of the last row, lies in no cell and gives -1.
+        for (index in mUris.indices) {
+            getCellRect(index, mCellRect)
+            if (x >= mCellRect.left && x < mCellRect.right &&
+              y >= mCellRect.top && y < mCellRect.bottom
+            ) {
+                return index
+            }
+        }
+        return -1
     }
 
     protected fun isFourUris(): Boolean {
@@ -256,6 +230,10 @@
         return mUris.size == 1
     }
 
+    /**
+     * Number of cells per row; must be at least one. Drawing, hit testing and getItemRect take it
+     * through getCellRect, so they agree on the grid whatever the count.
+     */
     protected var mColumnCount = 3
         set(mColumnCount) {
             field = mColumnCount
@@ -337,15 +315,10 @@
 
         if (mUris.size - 1 >= 0) {
             var tmp: Int
-            var left = 0
-            var top = 0
             var i = 0
             while (true) {
                 tmp = i++
                 val drawable = mDraweeHolder!!.get(tmp).topLevelDrawable
-                if (tmp % mColumnCount == 0) {
-                    left = 0
-                }
 
                 if (drawable != null) {
                     // A transparent SRC_OVER filter leaves the image's pixels unchanged.
@@ -355,12 +328,9 @@
                     )
                     // Bounds are reset on every draw, so a new cell size from onMeasure applies
                     // immediately.
-                    drawable.setBounds(left, top, left + mDraweeSize, top + mDraweeSize)
+                    getCellRect(tmp, mCellRect)
+                    drawable.setBounds(mCellRect)
                     drawable.draw(canvas!!)
-                }
-                left += mDraweeSize + mSpaceSize
-                if (tmp % mColumnCount != 0 && tmp % mColumnCount == mColumnCount - 1) {
-                    top += mDraweeSize + mSpaceSize
                 }
                 if (i > mUris.size - 1) {
                     break
